Checking a typed image captcha gives the user no sign that anything is happening until the answer arrives, so on a slow network the screen looks stuck. Show the view's existing progress indicator during the check, and clear it before the outcome is reported or when the request fails.

In `verifyImageCode`, `onBegin` only binds the subscription to the lifecycle, and the comment in `onEnd` says outright that this request never shows progress. While the server is deciding, the view hears nothing. It is worse when the request fails with a code other than 11 or 12: `onError` only writes a log line, so the user cannot tell a finished request from one still running. Registration already calls `showProgress` on the same view, so the means exist.

The obvious route is to copy registration and hide the indicator in `onEnd`. I don't want that here, because `onEnd` should run after `onData`, and `verifySuccess` probably leads the activity straight into `register`, which shows progress itself. A hide in the captcha request's `onEnd` could then remove the indicator that registration has just put up. So I hide it at the top of `onData`, before either callback, and at the top of `onError`. `onEnd` stays empty, with a comment giving the reason. This assumes each request yields either one response or an error, which is what I expect from this kind of call.

Take a response whose code equals `Constants.HTTP_SUCCESS`. Today the view gets only `verifySuccess`; with the change it gets `showProgress`, `hideProgress`, then `verifySuccess`. For an error with code 5, the view currently gets no call at all; it will get `showProgress` followed by `hideProgress`, and still no message. With code 12, `showFailed` still arrives, now after the indicator has gone.

The comment in registration claims that progress is shown only there, which stops being true, so it needs rewording. A test with a mock view should pin down the call order: `hideProgress` comes before `verifySuccess` and `verifyFailed`, and nothing touches the progress indicator from `onEnd`. I use `mView?.` for the new calls, matching the other view calls in this request.

@@ -87,8 +87,8 @@
             .subscribe(object : SimpleOb<BaseData<String>> {
                 override fun onBegin(d: Disposable) {
                     bindRxCycleLife(d)
-                    // The progress indicator is shown only for registration, and it is hidden
-                    // again in both onError and onEnd.
+                    // The progress indicator is shown for registration and for the captcha check.
+                    // Here it is hidden again in both onError and onEnd.
                     mView!!.showProgress()
                 }
 
@@ -140,10 +140,13 @@
             .subscribe(object : SimpleOb<BaseData<String>> {
                 override fun onBegin(d: Disposable) {
                     bindRxCycleLife(d)
-
+                    mView?.showProgress()
                 }
 
                 override fun onData(data: BaseData<String>) {
+                    // Hidden before the view is told, because the view may start another request
+                    // that shows progress of its own.
+                    mView?.hideProgress()
                     if (data.code == Constants.HTTP_SUCCESS) {
                         mView?.verifySuccess()
                     } else {
@@ -153,6 +156,7 @@
 
 
                 override fun onError(error: ErrorResult) {
+                    mView?.hideProgress()
                     LogUtils.i("--------", "校验图片验证码返回错误信息:${error.msg}")
                     if (error.code == 12 || error.code == 11) {
                         mView?.showFailed(error.msg)
@@ -160,7 +164,8 @@
 
                 }
 
-                // Nothing is hidden here because this request never shows progress.
+                // Progress is already hidden in onData or onError. Hiding it here as well could
+                // remove the indicator of a request started from verifySuccess.
                 override fun onEnd() {
                 }
 
